The local cleanup at logout is hard to read and easy to get wrong. One long method mixes notifications, the launcher badge, two databases, preferences, the auth client and widgets. The same "print the exception and carry on" block is written out several times around it, once more when the screens are closed. Please tidy this so that each part of the cleanup can be read and changed on its own and the error handling exists in one place. Logging out must behave exactly as today: same steps, same order, same threads, same tolerance of failures, same entry points for callers.

The cleanup behind every logout lives in `clearUserData`. It cancels notifications, zeroes the badge, starts two background table clears, swaps the database instances, resets preferences, destroys the auth client and finally switches the widgets. These are separate concerns that share almost no data: only the notification, badge and widget steps need `ctx`. Yet they sit in one body, so whoever wants to change how preferences are reset has to read through executor code first.

The second weakness is the repeated error handling. A try block whose catch calls `e.printStackTrace()` surrounds the badge call, then the clear of `AppDatabase`, then the clear of `AppWidgetDatabase`. It turns up a fourth time around `finishAffinity`, where the catch also falls back to `finish`. Three of the four do nothing but print, and the fourth differs only by its fallback. The policy is the same everywhere: a failing cleanup step must not stop the logout. It is just never stated once.

The two database blocks show the cost best. Each is seven or eight lines long, and only the lines inside the try matter. The rest is an `AsyncTask.execute` wrapper plus the same catch. A reader has to compare the two blocks by eye to learn that the only real difference is which database is cleared, plus one extra `getAppDatabase()` call in the widget block.

I want `clearUserData` to read as a table of contents: `resetNotifications`, `resetDatabases`, `resetPrefs`, then the auth client and the widgets. The last two stay inline because each is a single call, and a method around one call adds a name without adding clarity. The comment about the logout request having been built with the previous client moves along with `destroyAuthClient`, since it explains why that call comes where it does.

For the error handling I add `runPrintingErrors`, which takes a `Runnable`, runs it on the calling thread, catches `Exception` and prints it. A second helper, `runInBackground`, hands that to `AsyncTask.execute`. Keeping them apart matters, because the badge update and the closing of the screens run on the caller's thread today, while only the table clears go to the executor. One helper with a flag for the thread would be harder to read at the call site.

`runPrintingErrors` returns a boolean, and the reason is `finishAffinity`. If it returned nothing, the fourth try/catch would have to stay written out next to a helper that does nearly the same job. With a result, the redirect says what it means: if finishing the affinity did not succeed, finish just this activity. The other users ignore the result, which is fine because they ignore failures today.

An obvious alternative is a helper that receives a database object and clears it. I decide against that for two reasons. It would need a common type for both databases, which is probably Room's base class but would still have to be checked. More importantly, the caller would have to fetch the instance before handing it over, whereas today `getAppDatabase()` is called inside the background task. Fetching it early would change which instance gets cleared when the task runs after `destroyInstance`. A lambda keeps the lookup exactly where it is.

That timing also makes me leave the order inside `resetDatabases` alone. Both clears are queued first, then the instances are destroyed and recreated on the calling thread without waiting, as the existing comment says. One may ask whether that race is desirable, but this work is about shape, and answering the question would alter behaviour. For the same reason I keep the lone `AppWidgetDatabase.getAppDatabase()` after the widget clear. It looks redundant, yet it can create an instance from the background thread, and proving that harmless is a different job.

Take a logout where the badge call throws a runtime exception on a launcher it cannot handle. Under the present lines the trace is printed and control moves on to the first `AsyncTask.execute`. Under the new ones, `runPrintingErrors` prints the trace and returns false, nobody reads that value, `resetNotifications` returns, and `resetDatabases` queues the same first clear. The steps that follow are identical, and the only difference is a few additional frames in the printed trace.

Now take the redirect with an activity whose `finishAffinity` throws an `IllegalStateException`, as Android does for an embedded activity. Today the catch prints it and calls `finish`. With the helper, the call yields false, the negation makes the condition true, and `finish` runs. When `finishAffinity` succeeds, the helper yields true and `finish` is skipped, as it is now.

There is a subtler input: a context that is not an `Activity`. Today the cast inside the try raises a `ClassCastException`, which is caught and printed, and the second cast in the catch raises it again, this time out of the method. I keep the cast inside the lambda so that this still holds: the first failure is printed, the helper returns false, and the second cast throws to the caller. Casting once into a local variable would look neater but would lose the printed first failure, so I do not do it. Callers pass activities, fragment hosts and stored contexts to these logout methods, so I would rather not alter even that corner.

Errors, as opposed to exceptions, need the same care. The present blocks catch `Exception`, so something like an `OutOfMemoryError` passes through them. The helper catches the same type, no wider. None of the wrapped calls needs a checked exception to be declared, as far as I can tell: the badge and finish calls are ordinary library calls, and a database clear is probably Room's `clearAllTables`, which declares none. That matters because a `Runnable` body could not let one escape; the build settles it.

On compatibility, all new methods are private and `clearUserData` keeps its name and parameter, so screens that call `forceLogoutExpired`, `sendLogout` or `forceLogoutNoCompany` compile as before. No import is needed, because `Runnable` is in `java.lang` and `AsyncTask` is already in use. The preference names stay as they are, and the default project is still stored before `MyPrefs.clearUserData()` runs. That order is easy to disturb when a block is carved into methods, so I keep the whole preference block together.

A test should pin down order and tolerance rather than the helpers themselves. One case lets the badge update fail and checks that the databases, the preferences, the auth client and the widgets are still handled, in that sequence. Another makes `finishAffinity` throw and expects `finish` exactly once, with a counterpart where it succeeds and `finish` is never called. Most collaborators are static, so this probably needs static mocking or an instrumented run; without that, a manual logout from the settings screen covers the main path.

@@ -81,32 +81,40 @@
 
     private void clearUserData(Context ctx) {
 
+        resetNotifications(ctx);
+        resetDatabases();
+        resetPrefs();
+
+        // Runs after the logout request was enqueued, so that request was built with the previous
+        // client.
+        ApiClient.destroyAuthClient();
+
+        WidgetTodoProvider.setNotLoggedInWidgets(ctx);
+
+    }
+
+    /**
+     * Cancels all notifications and sets the launcher badge count to zero.
+     */
+    private void resetNotifications(Context ctx) {
+
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
         notificationManager.cancelAll();
 
-        try {
-            ShortcutBadger.applyCount(ctx, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Each table clear runs on AsyncTask's shared executor, and its exceptions are printed and
-        // ignored.
-        AsyncTask.execute(() -> {
-            try {
-                AppDatabase.getAppDatabase().clearAllTables();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-
-        AsyncTask.execute(() -> {
-            try {
-                AppWidgetDatabase.getAppDatabase().clearAllTables();
-                AppWidgetDatabase.getAppDatabase();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        runPrintingErrors(() -> ShortcutBadger.applyCount(ctx, 0));
+
+    }
+
+    /**
+     * Starts clearing both databases in the background, then replaces their instances.
+     */
+    private void resetDatabases() {
+
+        runInBackground(() -> AppDatabase.getAppDatabase().clearAllTables());
+
+        runInBackground(() -> {
+            AppWidgetDatabase.getAppDatabase().clearAllTables();
+            AppWidgetDatabase.getAppDatabase();
         });
 
         // These destroy and recreate calls run on the calling thread right away and do not wait
@@ -119,6 +127,14 @@
         AppDatabase.getAppDatabase();
         AppWidgetDatabase.getAppDatabase();
 
+    }
+
+    /**
+     * Stores the default project as the project filter, then clears the user preferences and the
+     * last push time files.
+     */
+    private void resetPrefs() {
+
         //reset default project from user settings
         MyPrefs.putIntWithUserAndCompany("pref_filter_project_id", MyUserParams.getClientSettings().getDefaultProjectId());
 
@@ -126,12 +142,6 @@
 
         MyPrefs.clearPrefsSpecifyingFileName("pref_file_ticket_last_push_time");
         MyPrefs.clearPrefsSpecifyingFileName("pref_file_chat_last_push_time");
-
-        // Runs after the logout request was enqueued, so that request was built with the previous
-        // client.
-        ApiClient.destroyAuthClient();
-
-        WidgetTodoProvider.setNotLoggedInWidgets(ctx);
 
     }
 
@@ -146,10 +156,7 @@
         ctx.startActivity(intent);
 
         // If finishAffinity throws, only the current activity is finished.
-        try {
-            ((Activity) ctx).finishAffinity();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!runPrintingErrors(() -> ((Activity) ctx).finishAffinity())) {
             ((Activity) ctx).finish();
         }
 
@@ -175,4 +182,30 @@
 
     }
 
+    /**
+     * Runs the action on AsyncTask's shared executor. Its exceptions are printed and ignored.
+     */
+    private void runInBackground(Runnable action) {
+
+        AsyncTask.execute(() -> runPrintingErrors(action));
+
+    }
+
+    /**
+     * Runs the action on the calling thread and prints any exception it throws.
+     *
+     * @return true when the action finished, false when it threw
+     */
+    private boolean runPrintingErrors(Runnable action) {
+
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
 }
